Nothing stops anyone from generating or previewing an arbitrarily large CD batch. A mistyped count in the generate screen, such as an extra zero, goes straight to the stock helper and can create a huge batch that then has to be damaged by hand. Operators want a configurable upper limit on the number of CDs in one batch. It should be settable per deployment and adjustable on a running manager. Requests above it should be refused with a clear message before any CD is created. With no limit configured, behaviour must stay exactly as it is today.

Today the batch entry points of this manager are thin pass-throughs. `generateCDBatch(int totalCD,int value)` prints "Generating CD Batch..", then calls the helper inside a try block. If that call throws, it prints the stack trace and returns null. `generateCDBatch(int totalCard, int value, String denomination)` works the same way without the print, and `previewBatch(int totalCD,int valuePerCD)` hands its arguments straight to the helper. None of them looks at the count. Whatever integer arrives over RMI decides how many CDs the helper works on.

That is the gap. The count is the one argument where a slip is expensive. A batch of 20000 instead of 2000 is not an error anywhere in these lines. It simply produces 20000 CDs. The file has `damageBatch` and `damageCD` for cleaning up afterwards, but nothing that prevents the mistake. A deployment-level ceiling is the natural remedy, and the remote manager is the right place for it: it is the single door through which clients ask for batches.

I want two ways to set the ceiling. The first is a system property, `jisp.cd.maxBatchSize`, so a server can be configured without code. The second is a setter on the manager, so whatever builds the manager on the server side can impose a limit directly. The setter wins when it holds a positive value. Otherwise the property applies, and if neither gives a positive number there is no limit. I read the property on every check rather than once in a constructor. That way a change made with `System.setProperty` on a running server takes effect without recreating the remote object. There are three constructors, and caching in each of them would be clumsy anyway.

For reading the property I use `Integer.getInteger`. It returns null both when the property is missing and when it cannot be parsed as an integer. Both cases fall back to "no limit", and so does a zero or negative value. That keeps a badly written setting from blocking all batch generation. It also means that with nothing configured, every call behaves exactly as it does now. I unbox with `intValue()` to match the pre-generics style of the file, which uses raw collections and `StringBuffer` throughout. The field holding the setter's value is volatile, because an RMI object is called from several threads and a limit changed on one thread should be seen by the others.

The check itself goes into one private method, `checkBatchSize`, called from all three entry points. A limit that guards generation but not preview would be confusing: the operator would preview a batch happily and then be refused on generate. The comparison is strictly greater-than, so a batch exactly at the limit is allowed. With a limit of 5000, a count of 5000 passes and 5001 is refused.

The placement of the call matters because of the existing error handling. Both `generateCDBatch` overloads catch `Exception` around the helper call and turn any failure into a printed stack trace and a null result. If I put the check inside those try blocks, my refusal would be swallowed. The caller would get the same null it gets for a database failure, with no reason attached. So the check sits before the try, as the first statement of each method. The refusal then propagates to the client as a `RemoteException` carrying a readable message. In the two-argument overload it also comes before the "Generating CD Batch.." print, so a refused request does not log that a batch is being generated.

I throw `RemoteException` because every method here already declares it, and the `ICDStockManager` interface fixes these signatures. A new checked exception would ripple into the interface and every client. An unchecked exception would reach the client wrapped in a way that hides the message behind the server-side stack. The message follows the file's own pattern of prefixing the class name, as the existing print in `generateCDBatch` does, and states both the requested count and the limit.

Here is an example with the property set to 5000 and no setter value. Today `generateCDBatch(20000, 100)` prints the generating message and passes 20000 to the helper, which produces 20000 CDs. With the new lines, `getMaxBatchSize()` returns 5000 and `checkBatchSize(20000)` throws. The client receives a RemoteException saying that a batch of 20000 CDs exceeds the maximum batch size of 5000, and the helper is never called. Under the same configuration, `generateCDBatch(2000, 100)` behaves exactly as before.

A second example covers precedence. Suppose the property is 5000 and `setMaxBatchSize(1000)` has been called. Then `previewBatch(1500, 50)` is refused against a limit of 1000, where today it would return the helper's preview. If `setMaxBatchSize(0)` is called afterwards, the manager falls back to the property, and the same call passes because 1500 is below 5000.

I considered putting the limit into `CDStockHelper` instead. That helper is probably shared with other server-side paths, and its contract is the mechanics of generating stock, not policy about what remote users may request. I also cannot count on a particular hook there. Keeping the policy in the remote manager means it needs only the calls this class already makes, plus standard library methods.

I deliberately leave zero and negative counts alone. The request is about an upper bound, and today a count of zero or less goes to the helper and gets whatever the helper does with it. Rejecting such counts here would change results that callers currently get, and that is not what is asked. The value per CD is also left unchecked. It is a different kind of setting, and capping it would be a separate decision.

The setter and getter are public on the implementation class but are not part of `ICDStockManager`, so remote clients cannot change the limit. Only code that holds the concrete object on the server can. That is what I want: the ceiling is an operator's setting, not something a client session should be able to lift. Elsewhere the class is referred to by its name as a string, presumably to instantiate it reflectively. Nothing in the constructors changes, so that path is unaffected. The javadoc on the three entry points gains a line saying they throw when the count exceeds the limit, so the comments stay true.

Tests should pin down a few things. With no property and no setter value, a large count reaches the helper as before. With a limit of N, a count of N is accepted and N+1 is rejected with a RemoteException whose message names both numbers, and the helper is not invoked. A positive setter value overrides the property, and resetting it to zero falls back to the property. A non-numeric property value, or a property of zero, means no limit. Each check should be run against the generate overload with the denomination, the plain generate, and the preview, so none of the three can drift out of line.

@@ -12,6 +12,17 @@
 public class CDStockManagerImpl extends DefaultJISPRemoteObject
 	implements ICDStockManager
 {
+ /**
+  * Name of the system property that limits how many CDs a single batch may hold.
+  * A missing, unparsable, zero or negative value means no limit.
+  */
+ public static final String MAX_BATCH_SIZE_PROPERTY = "jisp.cd.maxBatchSize";
+
+ /**
+  * Batch size limit set on this manager. A value of zero or less defers
+  * to the system property named by MAX_BATCH_SIZE_PROPERTY.
+  */
+ private volatile int maxBatchSize = 0;
  
  public CDStockManagerImpl() throws RemoteException
  {
@@ -22,6 +33,33 @@
     super(reader);
  }
  
+ /**
+  * Sets the largest number of CDs that may be generated or previewed in one batch.
+  * A value of zero or less clears the limit set here, so the system property
+  * named by MAX_BATCH_SIZE_PROPERTY applies again.
+  * @param maxBatchSize
+  */
+ public void setMaxBatchSize(int maxBatchSize)
+ {
+	this.maxBatchSize = maxBatchSize;
+ }
+
+ /**
+  * Returns the largest number of CDs allowed in one batch, or zero when there is no limit.
+  * A limit set on this manager takes precedence over the system property.
+  */
+ public int getMaxBatchSize()
+ {
+	if (maxBatchSize > 0) {
+		return maxBatchSize;
+	}
+	Integer configured = Integer.getInteger(MAX_BATCH_SIZE_PROPERTY);
+	if (configured == null || configured.intValue() <= 0) {
+		return 0;
+	}
+	return configured.intValue();
+ }
+
  public CDStockManagerImpl(IServerContext context) throws RemoteException
  {
     super(context);
@@ -91,9 +129,11 @@
 	/**
 	* Generates a CD in the inventory
 	* @param totalCD
+	* @throws RemoteException if totalCD exceeds the configured maximum batch size
 	*/
    public ResultObject generateCDBatch(int totalCD,int value)throws RemoteException
    {
+	checkBatchSize(totalCD);
 	System.out.println(new StringBuffer(String.valueOf(getClass().getName())).append(": Generating CD Batch..").toString());
 	try {
 		return((CDStockHelper)getHelper()).generateCDBatch(totalCD,value);
@@ -103,7 +143,13 @@
 	}
    }
 
+/**
+ * Generates a CD batch of the given denomination in the inventory
+ * @param totalCard
+ * @throws RemoteException if totalCard exceeds the configured maximum batch size
+ */
 public ResultObject generateCDBatch(int totalCard, int value, String denomination) throws RemoteException{
+	checkBatchSize(totalCard);
 	try {
 		return((CDStockHelper)getHelper()).generateCDBatch(totalCard, value, denomination);
 	}
@@ -238,6 +284,21 @@
 	   return((CDStockHelper)getHelper()).getInvoiceByDealer(dealerID);
 	}
 	
+  /**
+	* Rejects a batch that holds more CDs than the configured maximum batch size.
+	* Does nothing when no limit is configured.
+	* @param totalCD
+	*/
+  private void checkBatchSize(int totalCD) throws RemoteException
+  {
+	int limit = getMaxBatchSize();
+	if (limit > 0 && totalCD > limit) {
+		throw new RemoteException(new StringBuffer(String.valueOf(getClass().getName()))
+			.append(": Batch of ").append(totalCD)
+			.append(" CDs exceeds the maximum batch size of ").append(limit).toString());
+	}
+  }
+
   protected IJISPHelper getNewHelper(IServerContext serverContext)
   {
     return new CDStockHelper(serverContext);
@@ -302,8 +363,14 @@
 		return( (CDStockHelper) getHelper() ).markSIDUnPrintStatus( serialid );
 	}
 	
+	/**
+	 * Previews a CD batch without generating it
+	 * @param totalCD
+	 * @throws RemoteException if totalCD exceeds the configured maximum batch size
+	 */
 	public ResultObject previewBatch(int totalCD,int valuePerCD)throws RemoteException
   {
+	checkBatchSize(totalCD);
 	return((CDStockHelper)getHelper()).previewBatch(totalCD,valuePerCD);
   }
 
